The backend-less half of the remote config test is much thinner than the half with a backend. It only checks that the `config` preference file is empty, not `share_config`. It never checks that no config was logged as applied. It also never covers a second start while the backend is still absent, which the backend half does cover.

Wanted: the backend-less case should check the following.
- Neither stored copy exists.
- Nothing claims to be applied.
- A rerun of onCreate without a backend keeps the defaults, reports its connection failures and stores nothing.

The backend half should also confirm that both stored configs survive the outage.

Today WithBackend fetches both configs and checks four things: the API client and the share config values, the applied log line, and the encrypted JSON in both preference files. It then stops the backend, reruns `app().onCreate()` and waits for two ConnectException traces on System.err. At the end it asserts the fetched values and that `stored("config")` still contains "popcorn-site". The share config copy is checked before the outage but not after it. If a failed second fetch wiped or overwrote `share_config`, the test would still pass.

WithoutBackend is a single test. It joins any thread named startup and idles the main looper. It then asserts that siteUrl is "http://site.example", that shareInfo is null, and that the `config` preference file has no string under the key config. Last, it checks that MainActivity shows its main fragment.

That storage check covers only one of the two files. The `stored` helper in WithBackend says both files keep their JSON under the same key, config, and differ only in file name. So the backend-less check is half as strong as it looks. Suppose the `config` file has nothing under config but `share_config` holds a JSON string. The present assertion passes, yet something was written without any fetch.

The backend-less test also never says that no config was applied. WithBackend relies on the "Config 3.6.6 applied" line in the Popcorn tag to show the fetched config took effect. Without a backend, that line, or any "Config … applied" line, should be absent. Otherwise the app logged success for a config it never got.

The biggest gap is the second start. WithBackend reruns onCreate after the backend is gone and checks that fetched values survive. Nothing reruns onCreate when there never was a backend. A regression in that case would go unnoticed: for example, a restart that stores an empty or default config, or one that stops reporting failed connections. The wanted outcome is that defaults stand, both connection failures reach System.err, and both preference files stay empty.

To keep the new case readable, I give WithoutBackend three private static helpers, modelled on `assertFetched` in WithBackend. `assertDefaults` holds the siteUrl and shareInfo assertions. `assertNothingStored` asserts null for both `config` and `share_config` under the key config. `waitForStartup` takes the startup-thread join loop and the looper idle, along with the comments that explain them. They can be static because `component()` and `app()` are already called from static helpers in WithBackend. `waitForStartup` declares InterruptedException because `Thread.join` throws it, as the existing test already does.

The existing test then reads as: wait for startup, assert defaults, assert that no Popcorn log message starts with "Config " and ends with " applied", assert nothing stored, and check the fragment. I match the log line by prefix and suffix rather than the exact "Config 3.6.6 applied". The version number comes from the backend's config and has no meaning when there is no backend. The test should reject any applied line.

The new test, `defaultsStandWhenTheAppStartsAgainWithoutTheBackend`, first waits for the first startup. That way its ConnectException traces land on the real System.err and not in the buffer. It then captures System.err exactly as WithBackend does: a ByteArrayOutputStream wrapped in an auto-flushing PrintStream, with the original restored in a finally block so a failing assertion cannot leave System.err redirected. Inside the try it calls `app().onCreate()` and asserts the defaults straight away. It then waits until `err.toString().split("ConnectException").length > 2`.

Take the text "a ConnectException b ConnectException c". Split on ConnectException, it gives three pieces, "a ", " b " and " c", so the condition holds. With a single occurrence, "a ConnectException b" gives two pieces and the wait goes on. Each occurrence is followed by stack trace text, so trailing-empty-string removal does not drop a piece here. The threshold is the one WithBackend already uses for the same two fetches.

After the finally block, the new test calls `waitForStartup` again. If the second onCreate started another startup thread, it is joined, and anything it posted to the main looper runs before the final assertions. Then it asserts the defaults once more and that neither preference file holds anything. If no startup thread exists at that point, the loop does nothing and only the idle runs, so the second call is harmless either way.

In WithBackend I add one assertion after the outage: `stored("share_config")` must still contain "popcorn-site", next to the existing check on `stored("config")`. The fetched JSON carries the URL "https://share.popcorn-site.example/app", so a surviving copy contains that text. A copy replaced by defaults would not. The class header comment describes what each nested class checks, so I extend it to mention both surviving stored configs, the absent applied line, both empty files, and the backend-less rerun. Otherwise it would understate the test.

I considered another route: a third nested class that pre-fills the preference files and starts without a backend, to check that stored configs load on a cold start. That would need an encrypting call on Crypter, and the file only uses decrypt. So it would rest on an API I would first have to confirm. Everything here uses only what the file already calls. No check is loosened. The existing fragment assertion and the exact siteUrl and shareInfo values are kept unchanged, only moved into helpers. No new import is needed, since ByteArrayOutputStream, PrintStream and ShadowLog are already imported.

@@ -2,10 +2,12 @@
  * Checks remote config handling in two enclosed test classes. WithBackend starts the backend and
  * waits for the configs. It then checks the API client's site URL, the share info URL, the
  * applied-config log line and the encrypted JSON stored in shared preferences. Next it stops the
- * backend, reruns the application's onCreate, and checks that the fetched values survive while
- * connection failures reach System.err. WithoutBackend starts no backend, waits for the startup
- * thread, and checks the defaults, the empty storage and that MainActivity still shows its main
- * fragment.
+ * backend, reruns the application's onCreate, and checks that the fetched values and both stored
+ * configs survive while connection failures reach System.err. WithoutBackend starts no backend,
+ * waits for the startup thread, and checks the defaults, that no config is logged as applied, that
+ * neither preference file holds a config and that MainActivity still shows its main fragment. It
+ * then reruns onCreate with the backend still absent and checks that the defaults stand, the
+ * connection failures reach System.err and nothing gets stored.
  */
 package se.ixdelio.remoteconfig;
 
@@ -90,28 +92,74 @@
             }
             assertFetched();
             assertTrue(stored("config").contains("popcorn-site"));
+            assertTrue(stored("share_config").contains("popcorn-site"));
         }
     }
 
     public static class WithoutBackend extends AppTest {
 
-        @Test
-        public void defaultsStandAndTheAppStarts() throws InterruptedException {
-            // Joins any thread named startup, so the app's startup work is done before asserting;
-            // with no such thread the loop does nothing.
+        /** The values the app starts with when no config has ever been fetched. */
+        private static void assertDefaults() {
+            assertEquals("http://site.example", component().getApiClient().getValue().siteUrl);
+            assertNull(component().getShareConfig().getValue().shareInfo);
+        }
+
+        /**
+         * Neither preference file may hold a config; both keep their JSON under the key config and
+         * only a fetch writes it.
+         */
+        private static void assertNothingStored() {
+            assertNull(app().getSharedPreferences("config", 0).getString("config", null));
+            assertNull(app().getSharedPreferences("share_config", 0).getString("config", null));
+        }
+
+        /**
+         * Joins any thread named startup, so the app's startup work is done before asserting; with
+         * no such thread the loop does nothing. It then runs the tasks posted to the main looper, so
+         * results handed back from the startup thread are in place.
+         */
+        private static void waitForStartup() throws InterruptedException {
             for (Thread thread : Thread.getAllStackTraces().keySet()) {
                 if (thread.getName().equals("startup")) {
                     thread.join();
                 }
             }
-            // Runs the tasks posted to the main looper, so results handed back from the startup
-            // thread are in place.
             shadowOf(getMainLooper()).idle();
-            assertEquals("http://site.example", component().getApiClient().getValue().siteUrl);
-            assertNull(component().getShareConfig().getValue().shareInfo);
+        }
+
+        @Test
+        public void defaultsStandAndTheAppStarts() throws InterruptedException {
+            waitForStartup();
+            assertDefaults();
+            // Nothing was fetched, so no config may claim to be applied, whatever its version.
+            assertTrue(ShadowLog.getLogsForTag("Popcorn").stream().noneMatch(log -> log.msg.startsWith("Config ") && log.msg.endsWith(" applied")));
             // Nothing was fetched, so nothing is stored.
-            assertNull(app().getSharedPreferences("config", 0).getString("config", null));
+            assertNothingStored();
             assertTrue(Robolectric.buildActivity(MainActivity.class).setup().get().getFragmentManager().findFragmentByTag("main") instanceof MainFragment);
+        }
+
+        @Test
+        public void defaultsStandWhenTheAppStartsAgainWithoutTheBackend() throws InterruptedException {
+            // The first startup is finished before System.err is captured, so only the failures of
+            // the second onCreate are counted.
+            waitForStartup();
+            ByteArrayOutputStream err = new ByteArrayOutputStream();
+            PrintStream systemErr = System.err;
+            // System.err goes to a buffer so the failed connections can be counted; the finally
+            // restores it even when an assertion throws.
+            System.setErr(new PrintStream(err, true));
+            try {
+                app().onCreate();
+                assertDefaults();
+                // More than two pieces means ConnectException appeared at least twice, once for
+                // each config.
+                waitFor(() -> err.toString().split("ConnectException").length > 2);
+            } finally {
+                System.setErr(systemErr);
+            }
+            waitForStartup();
+            assertDefaults();
+            assertNothingStored();
         }
     }
 }
